The platform factory only hands a context to objects that already exist or are built after it is set. If scripting starts before the context arrives, its platform bindings hold a null context for the rest of the run. A location service built for one context keeps using it after a newer context is set. The game sets the context from more than one place, so this ordering cannot be relied on.

When a different context is set, the context-dependent services should switch to it. Setting the same context again should change nothing.

Today setContext passes the context to storage and analytics, then stores it in myContext. Two other objects read myContext only once. getScriptIgnition passes it into AndroidPlatformBindings when the ignition is first built. getLocationServices passes it into AndroidLocation on the first call that finds a context. Neither object is ever rebuilt. The header and the setContext comment both say an earlier context is kept. So the bindings can be stuck with null if scripting starts early, and location can be stuck with a stale context.

I want setContext to notice when the context actually changes and bring those two objects up to date. The game calls setContext both with itself and with a passed-in context. Those calls may hand over the same object, so the check compares references. If the context is unchanged, nothing is rebuilt, and repeated calls stay as cheap as they are now.

For the script side, the fix that fits the file is to build a fresh AndroidPlatformBindings with the new context and hand it to setPlatformBindings. The file already makes exactly that call when it first builds the ignition. The new bindings must sit on the same AndroidLua as all the other bindings, so the factory has to keep that Lua instance. Today it is only a local variable inside getScriptIgnition. I keep it in a new private field and assign it right after it is created. The local name stays, so the rest of that block does not change.

I considered rebuilding the whole ignition instead. That would throw away the game engine, social, networking and analytics bindings, none of which take a context. It would also give callers a different ignition object than the one they already hold. Replacing only the platform bindings keeps getScriptIgnition returning the same instance.

For location, the lazy getter already builds AndroidLocation from myContext whenever mLocation is null and a context exists. Clearing mLocation on a context change is therefore enough: the next getLocationServices call builds a new one for the new context. I do not call any stop or release method on the old instance. Whether AndroidLocation holds listeners that should be released still has to be checked. Anyone holding the old reference keeps it, as they would today.

Connectivity needs nothing, since it is built fresh on every call. Resource manager, video and utilities take no context from here.

Some edge cases. If setContext(null) follows a real context, that is a change. The bindings are rebuilt with null, mLocation is cleared, and getLocationServices then returns null until a context is set again. That matches how location behaves before any context exists. If the context changes before getScriptIgnition has ever run, the ignition and the stored Lua instance are still null, so only the location reset happens. The ignition later picks up the current context in the usual way. Storage and analytics still get the context first and unconditionally, as now. Besides the setContext comment, the header comment and the comments in getScriptIgnition and getLocationServices now describe the first context or instance staying in use, so they need rewording.

Two examples. First, getScriptIgnition runs, then setContext(activity). Today the platform bindings keep null. With the change, they are replaced by bindings built on the same Lua with the activity. Second, getLocationServices after setContext(a), then setContext(b), then getLocationServices again. Today both calls return the instance built with a. With the change, the second call returns a new instance built with b. Calling setContext(a) twice in a row rebuilds nothing.

A test should check three things. Setting the same context twice leaves the ignition's platform bindings and the location instance untouched. Switching contexts yields a new location instance on the next request. getScriptIgnition still returns the same object after a context switch.

@@ -1,10 +1,10 @@
 /*
  * Supplies the Android implementation of each platform service. Most services are single instances
  * held for the factory's lifetime. One shared game object answers for ads, external SDKs, game,
- * game version, playscape and APIs. setContext should come before the first getScriptIgnition,
- * getLocationServices or getConnectivityServices call. The script platform bindings capture
- * whatever context is set when they are created, location stays null without one, and connectivity
- * throws.
+ * game version, playscape and APIs. setContext should come before the first getLocationServices or
+ * getConnectivityServices call: location stays null without a context, and connectivity throws.
+ * When setContext receives a different context, the script platform bindings are rebuilt with it
+ * and the location service is rebuilt on its next request.
  */
 package com.norrolio.platform;
 
@@ -91,17 +91,37 @@
      */
     private AndroidLocation            mLocation;
     private AndroidUtilities           mUtils;
-
-
-    /**
-     * Storage and analytics already exist as fields, so they receive the context at once. Objects
-     * built from an earlier context, such as location or the script platform bindings, keep that
-     * earlier one.
+    /**
+     * The Lua instance shared by all script bindings, kept so the platform bindings can be rebuilt
+     * when the context changes.
+     */
+    private AndroidLua                 myLua;
+
+
+    /**
+     * Storage and analytics already exist as fields, so they receive the context at once. When the
+     * context differs from the current one, objects that captured the earlier context are brought
+     * up to date: the script platform bindings are rebuilt with the new context, and the location
+     * service is dropped so the next getLocationServices call builds it again.
      */
     public void setContext(Context context) {
         myStorage.setContext (context);
         analytics.setContext (context);
+        boolean changed = context != myContext;
         myContext = context;
+        if (changed) {
+            rebindContext ();
+        }
+    }
+
+    /**
+     * Points the context-dependent services at myContext. Runs only after the context changes.
+     */
+    private void rebindContext () {
+        if (myAndroidScriptIgnition != null && myLua != null) {
+            myAndroidScriptIgnition.setPlatformBindings (new AndroidPlatformBindings (myLua, myContext));
+        }
+        mLocation = null;
     }
 
     @Override
@@ -213,9 +233,11 @@
 
         // All bindings share one AndroidLua instance. Game engine bindings must exist before
         // social bindings, which take them as an argument. Platform bindings receive myContext as
-        // it is at this point, which is null if setContext has not run.
+        // it is at this point, which is null if setContext has not run; a later setContext with a
+        // different context replaces them using the same AndroidLua.
         if (myAndroidScriptIgnition == null) {
             AndroidLua lua = new AndroidLua ();
+            myLua = lua;
             myAndroidScriptIgnition = new AndroidScriptIgnition (lua);
             AndroidGameEngineBindings gameEngingBindings = new AndroidGameEngineBindings (lua);
             myAndroidScriptIgnition.setGameEngingBindings (gameEngingBindings);
@@ -271,7 +293,7 @@
     @Override
     public PlatformLocation getLocationServices() {
         // Without a context this returns null and tries again on the next call. Once built, the
-        // same instance is kept.
+        // same instance is kept until setContext switches to a different context.
         if (mLocation == null && myContext != null) {
             mLocation = new AndroidLocation(myContext, LorlaTro_2.Instance);
         }
